The open-folder icon comes only as a bare outline: the front panel is a hole, so whatever lies behind it shows through. A screen that wants to mark a folder as selected or active has no matching artwork and must either change the tint or bring in an unrelated drawing. Please offer a second open-folder icon with the same outline and a light, translucent shade across the front panel. It should still work with a single tint and line up exactly with the plain icon when the two are swapped. The existing outline icon must keep looking exactly as it does now.

The object offers one image, `folderOpenOutlineIcon`, which is a black outline on a 640 by 640 viewport. Its path starts with the inner edge of the slanted front panel and then continues with a second contour, whose matching edge runs 32 units further out. What gets painted is the band between these edges. The interior of the panel is left empty, so a caller who wants a shaded folder has nothing to ask for.

The shape to shade is already in the file. The first contour starts at (129.5, 480), goes up to y 288, across to the right and back down to y 480, and then closes. In the present path it acts as a hole, because its bottom edge runs right to left while the second contour's bottom edge runs left to right from x 256.2 to 509. Filled on its own, the same contour covers exactly the panel interior. No new coordinates are needed, only a way to draw this contour in two places.

I therefore move the contour into a private `PathBuilder` extension, `frontPanelContour()`, and call it at the point where the numbers stand now. The calls run in the same order with the same values, and the second contour still follows directly after the `close()`. The existing icon therefore gets the same path nodes as before. Copying the ten drawing calls into a second path would also work, but a later correction to one copy would leave the shade sticking out of the outline or falling short of it.

For the new icon, `folderOpenShadedIcon`, I take the outline from the plain image instead of restating it. `ImageVector` exposes its `root`, and the `VectorPath` nodes in it carry `pathData`, `pathFillType`, `fill` and `fillAlpha`, which `addPath` accepts. Passing `pathFillType` along matters because the hole depends on how the two contours are combined. The path sets no stroke brush that I have to carry over, since the outline is a filled band. Default size and viewport are read from the plain image too, so swapping one icon for the other cannot shift or scale anything.

A boolean or alpha option on the existing icon is the obvious alternative. However, `folderOpenOutlineIcon` is a property, and callers read it as one: a button passes it as its painter, and an alias named `FolderIcon` returns it. Turning it into a function would break those reads. A free alpha parameter would also raise the question of which values to keep, because the present getter stores a single image. A second property with its own `cachedShadedImage` field follows the pattern that is already here and leaves the first one alone.

The shade uses black at an alpha of 0.3, not a grey colour. A tint normally replaces the colour and keeps the alpha, so a translucent black stays lighter than the outline under any tint. A solid grey would turn into the same full-strength colour as the band, and the folder would become one flat shape. The value 0.3 is a design choice: light enough for the outline to stay dominant, and strong enough to be seen at small sizes.

Take the point (344, 384), which lies in the middle of the front panel. At that height the panel interior runs from about x 138 to x 551, so the point is well inside the first contour. In the plain icon nothing is painted there and the alpha is 0, both today and afterwards. In the shaded icon the panel fill gives that point an alpha of 0.3.

Now take (344, 496), halfway between the inner bottom edge at y 480 and the outer one at y 512. It lies in the band, so the plain icon paints it fully black. The shaded icon does the same, because the panel fill stops at y 480 and does not reach the point, while the copied outline covers it. The two fills meet along a shared edge, where antialiased pixels blend both. I draw the shade first so that the outline lies on top of it there.

The comments need a little care. The remark about the 32-unit distance stays at the call, because it explains the second contour, while the description of the inner edge moves along with the coordinates. The header describes only the outline, so it gains a sentence about the shaded variant.

A test should pin that the plain icon's root still holds a single path whose data begins at (129.5, 480) and contains both contours. For the shaded icon it should check that there are two paths, that the first has an alpha of 0.3, and that the second has `pathData` equal to that of the plain icon. It should also compare the default sizes and viewports, and confirm that two reads of the shaded icon return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a black open-folder outline on a 640 by 640 viewport once, and returns the same instance
  * on every later read. One filled path holds two closed contours, and the edges they trace stay 32
- * units apart, a band 5 percent of the viewport wide.
+ * units apart, a band 5 percent of the viewport wide. A shaded variant, also built once, lays a
+ * translucent fill of the front panel under that same outline.
  */
 package com.elnevex.backup.icons
 
@@ -10,12 +11,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object FolderOpenOutlineIcon {
 
 	private var cachedImage: ImageVector? = null
+	private var cachedShadedImage: ImageVector? = null
 
 	val folderOpenOutlineIcon: ImageVector
 		get() {
@@ -38,18 +42,9 @@
 					strokeLineJoin = StrokeJoin.Miter,
 					strokeLineMiter = 4f
 				) {
-					// Inner edge of the slanted front panel, from y 288 to 480. The second
-					// contour's matching edge runs 32 units outside it, at y 256 and 512.
-					moveTo(129.5f, 480f)
-					curveTo(118.7f, 480f, 111f, 469.5f, 114.2f, 459.2f)
-					lineTo(164.2f, 299.2f)
-					curveTo(166.3f, 292.5f, 172.5f, 288f, 179.5f, 288f)
-					lineTo(559f, 288f)
-					curveTo(569.8f, 288f, 577.5f, 298.5f, 574.3f, 308.8f)
-					lineTo(524.3f, 468.8f)
-					curveTo(522.1f, 475.5f, 516f, 480f, 509f, 480f)
-					lineTo(129.5f, 480f)
-					close()
+					// The second contour's matching edge runs 32 units outside this one, at y 256
+					// and 512.
+					frontPanelContour()
 					moveTo(256.2f, 512f)
 					lineTo(509f, 512f)
 					curveTo(530f, 512f, 548.6f, 498.4f, 554.8f, 478.3f)
@@ -88,4 +83,46 @@
 			cachedImage = image
 			return image
 		}
+
+	// The same outline with the front panel lightly shaded, for a selected or active folder.
+	val folderOpenShadedIcon: ImageVector
+		get() {
+			cachedShadedImage?.let { return it }
+			val outline = folderOpenOutlineIcon
+			val image = ImageVector.Builder(
+				name = "IconFolderOpenShaded",
+				defaultWidth = outline.defaultWidth,
+				defaultHeight = outline.defaultHeight,
+				viewportWidth = outline.viewportWidth,
+				viewportHeight = outline.viewportHeight
+			).apply {
+				// Translucent black, not grey, so the shade stays lighter under any tint.
+				path(fill = SolidColor(Color.Black), fillAlpha = 0.3f) { frontPanelContour() }
+				// The outline comes from the plain icon, so both always draw the same band.
+				outline.root.filterIsInstance<VectorPath>().forEach {
+					addPath(
+						pathData = it.pathData,
+						pathFillType = it.pathFillType,
+						fill = it.fill,
+						fillAlpha = it.fillAlpha
+					)
+				}
+			}.build()
+			cachedShadedImage = image
+			return image
+		}
+
+	// Inner edge of the slanted front panel, from y 288 to 480.
+	private fun PathBuilder.frontPanelContour() {
+		moveTo(129.5f, 480f)
+		curveTo(118.7f, 480f, 111f, 469.5f, 114.2f, 459.2f)
+		lineTo(164.2f, 299.2f)
+		curveTo(166.3f, 292.5f, 172.5f, 288f, 179.5f, 288f)
+		lineTo(559f, 288f)
+		curveTo(569.8f, 288f, 577.5f, 298.5f, 574.3f, 308.8f)
+		lineTo(524.3f, 468.8f)
+		curveTo(522.1f, 475.5f, 516f, 480f, 509f, 480f)
+		lineTo(129.5f, 480f)
+		close()
+	}
 }
